Code that builds on SafeActivityLifecycleCallbacks learns about single activities only. Nothing tells it when the app as a whole comes into view or leaves it, so anything that should happen once per visit has to count activities itself, and a plain count goes wrong on rotation. Subclasses should be able to learn when the app's first activity becomes visible and when its last one stops. Recreation for a configuration change must not look like leaving the app. A throw in one handler must not upset later events, and existing subclasses should keep working untouched, with the same events in the same order.

Today onActivityStarted does one thing: it calls onActivityStartedSafe inside a try and hands any Throwable to SafeUtil.reportException(tr, 2). onActivityStopped and onActivityDestroyed have the same shape. Each forwards one event about one activity and keeps nothing, so a subclass that wants to know whether the app is on screen has to derive that from the raw events.

Deriving it is easy to get wrong. The obvious way is an int raised on start and lowered on stop. If the only activity A is rotated, the platform stops the old instance before it starts the new one, so the counter runs 1, 0, 1 and the app seems to leave and return although the user only turned the device. A counter also goes to -1 if the callbacks are registered after A has started and A then stops. Another trap belongs to this class: if the subclass does its counting inside onActivityStartedSafe and something earlier in that hook throws, the exception is swallowed here, the count is never raised, and it stays off by one from then on.

That last point is why I want the tracking in the base class and not in a helper that subclasses call. The final callbacks are the one place that sees every event whatever the subclass does. I give the tracking its own try block after the existing one. If onActivityStartedSafe throws, the Throwable is reported as it is now, and the activity is still recorded as started. The new hooks run inside that second try, so they get the same protection as the old ones, with the same second argument to reportException.

For the state I keep a set of started activities and a boolean. The set is identity based, because the question is whether this particular instance is started, and an activity class that happened to override equals should not merge two instances. Removing an activity that was never added does nothing, so the negative count cannot arise. The set holds strong references, but only between start and stop, a period in which the platform keeps the activity alive anyway; destruction clears an entry too, as a last resort.

The boolean is separate because an empty set does not always mean the app is in the background. When the last started activity stops and isChangingConfigurations() is true, I take it out of the set but leave the boolean alone. The replacement then starts, finds the boolean already true, and no foreground event fires. For the rotation of A, the per-activity events come out exactly as they do now, and the two new hooks stay silent.

Moving between screens works without special treatment. When A opens B, B normally starts before A stops, so the set goes from {A} to {A, B} to {B} and never empties. onAppForegroundSafe has fired once, for A. If the user then presses home, B stops, the set becomes empty, B is not changing configuration, and onAppBackgroundSafe fires once with B. Under the present lines the same sequence yields only two starts and two stops, and the subclass has to work out the rest.

There is one gap in skipping configuration changes. The recreated instance may call finish() in its onCreate, in which case it is destroyed without ever being started. The stop of the old instance has been ignored as a configuration change, so with nothing more the boolean would stay true with no activity on screen, and the next real visit would go unannounced. I therefore run the same check after destruction. The old instance is still marked as changing configuration when it is destroyed, so it triggers nothing; the finished replacement is not marked, the set is empty, and the background event fires then. In the ordinary case the stop has already set the boolean to false, and the check at destruction does nothing.

Both transitions update the boolean before calling the hook. If onAppForegroundSafe throws, it is reported once, and the start of a second activity does not call it again for the same visit. Doing it the other way round would turn one faulty hook into a report for every activity start. The callbacks arrive on the main thread, so I see no need for locking.

The new hooks run after the per-activity hook of the same event, which leaves the order of existing calls as it is. Both have empty bodies, like the others, so nothing is forced on subclasses. UIAccessReporter overrides the existing hooks as public methods and ActivityLifeCycler uses an anonymous subclass; both still compile, provided neither already has a clashing method under one of the new names, which is unlikely but quick to check.

One limit is better documented than hidden. Activities that started before registration are unknown to the set. If A is already on screen, a translucent B opens over it and later closes, the background hook fires for B although A is still visible. Registering in Application.onCreate avoids this, and the comment on the fields says so. The events also cover only activities in the current process.

A test should drive the callbacks directly with mocked activities. It should pin one foreground and one background event for A to B to home, and neither for a stop with isChangingConfigurations() true followed by the start of a new instance. It should also cover the recreated activity that is destroyed unstarted, a stop without a start, and an onActivityStartedSafe that throws while the foreground event still arrives.

@@ -2,7 +2,9 @@
  * Implements Application.ActivityLifecycleCallbacks by sealing its seven callbacks as final. Each
  * callback calls an onXxxSafe hook inside try/catch, and any Throwable goes to
  * SafeUtil.reportException(tr, 2) instead of propagating. The hooks have empty default bodies, so
- * a subclass overrides only the events it needs and needs no super call.
+ * a subclass overrides only the events it needs and needs no super call. Started activities are
+ * tracked as well, and onAppForegroundSafe / onAppBackgroundSafe tell when the app as a whole
+ * comes into view or leaves it.
  */
 package com.alnorix.base.safe;
 
@@ -10,10 +12,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 安全使用的Application.ActivityLifecycleCallbacks
  */
 public abstract class SafeActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities started before registration are unknown here, so register in Application.onCreate
+    // if the foreground and background hooks matter.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private boolean appInForeground;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle state) {
         try {
@@ -36,9 +48,31 @@
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
         }
+        try {
+            // A separate try, so a throw from the hook above cannot upset the tracking.
+            trackStarted(activity);
+        } catch (Throwable tr) {
+            SafeUtil.reportException(tr, 2);
+        }
     }
 
     protected void onActivityStartedSafe(Activity activity) {
+
+    }
+
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInForeground) {
+            // Set first, so a throwing hook is not called again for the same visit.
+            appInForeground = true;
+            onAppForegroundSafe(activity);
+        }
+    }
+
+    /**
+     * Called after onActivityStartedSafe when the app comes into view with this activity.
+     */
+    protected void onAppForegroundSafe(Activity activity) {
 
     }
 
@@ -75,9 +109,31 @@
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
         }
+        try {
+            trackStopped(activity);
+        } catch (Throwable tr) {
+            SafeUtil.reportException(tr, 2);
+        }
     }
 
     protected void onActivityStoppedSafe(Activity activity) {
+
+    }
+
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity that is being recreated comes straight back, so the app has not left.
+        if (appInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            onAppBackgroundSafe(activity);
+        }
+    }
+
+    /**
+     * Called when no started activity is left, normally after onActivityStoppedSafe. If a recreated
+     * activity finishes before it starts, it is called after onActivityDestroyedSafe instead.
+     */
+    protected void onAppBackgroundSafe(Activity activity) {
 
     }
 
@@ -103,6 +159,12 @@
         } catch (Throwable tr) {
             SafeUtil.reportException(tr, 2);
         }
+        try {
+            // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+            trackStopped(activity);
+        } catch (Throwable tr) {
+            SafeUtil.reportException(tr, 2);
+        }
     }
 
     protected void onActivityDestroyedSafe(Activity activity) {
